The progress track misbehaves when its geometry collapses. A wavy track narrower than one wave spacing ends up with an infinite wave length, so its wave cannot be placed. A track whose stroke has shrunk to zero still goes through the drawing steps, where a zero-width stroke means a hairline on Android, and its end dot gets an undefined corner radius. Failed path measurements go unnoticed. A narrow track should show one full wave, a track with no width or stroke should paint nothing, and a wave that cannot be measured should appear as a straight span.

The drawing code trusts its geometry completely. Track width and stroke width are per-frame values, and both can legitimately reach zero: a view can be laid out with no width, and a grow or shrink animation probably passes through a stroke of zero at one end. Nothing crashes in those frames, because float division in Java does not throw. Instead, infinities and NaN travel into paths, radii and positions, and the result is a missing or misplaced drawing with no sign of where it went wrong.

The clearest case is the wave count. It is the track width divided by the wave spacing, truncated to an int, and the wave length is then the width divided by that count. With width 30 and spacing 40 the quotient is 0.75, the count is 0, and waveLength becomes 30 divided by 0.0, which is Infinity. The loop still runs once, so a curve is built, but everything derived from that wave length is unusable.

I want a floor of one on the count. The same input then gives a count of 1 and a waveLength of 30, and the loop, which runs to waveCount inclusive, builds two waves: one that fills the track and the spare one that the comment above describes. For width 200 and spacing 40 the count is 5 and the length 40 both today and afterwards, so tracks that already fit a wave are untouched. The boundary sits at width equal to spacing, where truncation already yields 1.

The alternative for narrow tracks is to fall back to a flat line. I prefer one compressed wave, because it keeps the layout of one spare wave beyond the track and so needs no special case where the wave is consumed. It also avoids a visible switch from wavy to flat when a bar is resized across the spacing. The cost is a tighter wave than configured on very narrow bars, which is a fair trade for a shape that stays finite.

A zero stroke is a different problem, because here the platform has a special meaning for the value. Paint treats a stroke width of 0 as a hairline, so a track that should have vanished can still leave a thin line. A zero track width is just as bad, since the wavy branch divides both cap centers by trackWidth. Neither case has anything meaningful to paint, so drawIndicator should stop before it does any arithmetic.

I write that check as a positive test, with both values greater than zero, and skip drawing when it does not hold. Every greater-than comparison with NaN is false, so a NaN width or stroke lands on the safe side along with zero and negative values. Throwing an exception instead would be wrong here: an empty frame is a normal moment in layout or animation, and a draw pass is a poor place to bring down an app over it.

The end dot needs the same condition. Today it is skipped only when its size or its color is 0, and the size comes from the config, not from the current stroke. So with a stroke of zero it carries on and scales its corner radius by dividing by that stroke. With an inner radius of 0 and a stroke of 0 that is 0 divided by 0, which is NaN. Adding the shared condition to the existing test leaves the dot out, and the comment above it has to mention the new reason.

drawRoundedEnd gets its own small check, on the cap itself and not on the track. The height there is the smaller of the requested thickness and the stroke width, so requiring a positive height also guarantees a positive stroke for the clip radius calculation that follows. A cap 4 long on a stroke of 0 has a height of 0 and now returns before saving the canvas or building a rectangle. The method is public, so I do not want it to depend on every caller having checked first.

The last gap is the ignored result of getPosTan. The platform returns false when the path has no length, and in that case it leaves the position and tangent arrays as they were. The present code has just reset the handle, so on failure it goes on to shift and scale whatever reset leaves behind, and the caps end up somewhere unrelated to the span. With the floor on the wave count I expect this to be rare, but the call reports failure explicitly and the code should listen.

When either measurement fails, I want the span drawn as a straight line between the same cap centers that the non-wavy branch uses. To keep those two cases identical, both go through one helper that resets the handles, moves them to the given x positions and strokes the line. Resetting inside the helper matters, because one handle may already hold a point from the wave while the other failed. The caps painted afterwards then sit on the ends of the line. For an ordinary flat span the helper strokes the line from the same coordinates as today.

Both handles are measured even if the first one fails, which costs nothing worth noticing and keeps the flow simple. The matrix work, the wave scaling and the drawPath call move under the success case unchanged, so a span that measures properly is drawn with the same transforms in the same order as now.

Tests should pin down the wave count at three widths for a spacing of 40: 30 and 40 should give wave lengths of 30 and 40, and 200 should stay at 40. A recording canvas should see no line, path or rounded rectangle from a solid span, a segment or an end dot when the stroke is zero, and likewise when the track has no width. The straight fallback is harder to reach, and probably needs a path measure with an empty path put in place to force the false result.

@@ -76,6 +76,12 @@
     */
    public final void drawRoundedEnd(Canvas canvas, Paint paint, TrackHandle handle, float length, float thickness, float cornerRadius, TrackHandle clipHandle, float clipLength, float clipThickness, float clipCornerRadius, boolean clipStart) {
       float height = Math.min(thickness, this.strokeWidth);
+      // A cap without length or height covers nothing. Since height never exceeds the stroke, this
+      // also keeps the clip radius below from being divided by a zero stroke width.
+      if (!(length > 0.0F && height > 0.0F)) {
+         return;
+      }
+
       float left = -length / 2.0F;
       float top = -height / 2.0F;
       float right = length / 2.0F;
@@ -159,7 +165,9 @@
          // E.g. width 200 and spacing 40 give 5 waves of length 40; the loop builds one extra
          // wave, so the path is 12 units long and, scaled by 20, spans 240 pixels, one wave longer
          // than the track.
-         int waveCount = (int)(width / (float)waveSpacing);
+         // A track narrower than one spacing, e.g. width 30 and spacing 40, still gets one wave as
+         // long as the track; a count of 0 would make waveLength infinite.
+         int waveCount = Math.max(1, (int)(width / (float)waveSpacing));
          this.waveLength = width / (float)waveCount;
 
          for(int i = 0; i <= waveCount; ++i) {
@@ -183,7 +191,35 @@
       this.measure.setPath(path, false);
    }
 
+   /**
+    * Whether the current geometry leaves anything to paint; a NaN width or stroke counts as
+    * nothing.
+    */
+   private boolean hasDrawableTrack() {
+      return this.trackWidth > 0.0F && this.strokeWidth > 0.0F;
+   }
+
+   /**
+    * Puts both handles on the flat center line at the given x positions and strokes a straight
+    * line between them.
+    */
+   private void drawStraightSpan(Canvas canvas, Paint paint, float startX, float endX) {
+      TrackHandle startHandle = (TrackHandle)this.segments.first;
+      TrackHandle endHandle = (TrackHandle)this.segments.second;
+      startHandle.reset();
+      startHandle.offset(startX);
+      endHandle.reset();
+      endHandle.offset(endX);
+      canvas.drawLine(startHandle.position[0], startHandle.position[1], endHandle.position[0], endHandle.position[1], paint);
+   }
+
    public final void drawIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startInset, int endInset, float waveAmplitude, float wavePhase, boolean allowWave) {
+      // Paint would turn a stroke width of 0 into a hairline, and a track width of 0 is used as a
+      // divisor below, so neither may go further.
+      if (!this.hasDrawableTrack()) {
+         return;
+      }
+
       Pair segments = this.segments;
       float start = ToastUtils.clamp(startFraction, 0.0F, 1.0F);
       float end = ToastUtils.clamp(endFraction, 0.0F, 1.0F);
@@ -258,11 +294,7 @@
 
             paint.setStrokeCap(cap);
             if (!wavy) {
-               float[] startPosition = ((TrackHandle)segments.first).position;
-               float startX = startPosition[0];
-               float startY = startPosition[1];
-               float[] endPosition = ((TrackHandle)segments.second).position;
-               canvas.drawLine(startX, startY, endPosition[0], endPosition[1], paint);
+               this.drawStraightSpan(canvas, paint, startCenter + originX, endCenter + originX);
             } else {
                float startOnPath = startCenter / this.trackWidth;
                float endOnPath = endCenter / this.trackWidth;
@@ -307,26 +339,31 @@
                startHandle.reset();
                // Handles are re-read from the path so the end caps sit on the wave and follow its
                // slope.
-               measure.getPosTan(startDistance, startHandle.position, startHandle.tangent);
+               boolean measured = measure.getPosTan(startDistance, startHandle.position, startHandle.tangent);
                TrackHandle endHandle = (TrackHandle)segments.second;
                endHandle.reset();
-               measure.getPosTan(endDistance, endHandle.position, endHandle.tangent);
-               Matrix matrix = this.transformMatrix;
-               matrix.reset();
-               matrix.setTranslate(offsetX, 0.0F);
-               startHandle.offset(offsetX);
-               endHandle.offset(offsetX);
-               if (hasGap) {
-                  float scaleY = this.amplitude * waveAmplitude;
-                  // The path swings between ±1, so scaling y by amplitude times waveAmplitude sets
-                  // the real wave height; handles are scaled to stay on it.
-                  matrix.postScale(1.0F, scaleY);
-                  startHandle.scale(scaleY);
-                  endHandle.scale(scaleY);
-               }
-
-               path.transform(matrix);
-               canvas.drawPath(path, paint);
+               measured &= measure.getPosTan(endDistance, endHandle.position, endHandle.tangent);
+               if (measured) {
+                  Matrix matrix = this.transformMatrix;
+                  matrix.reset();
+                  matrix.setTranslate(offsetX, 0.0F);
+                  startHandle.offset(offsetX);
+                  endHandle.offset(offsetX);
+                  if (hasGap) {
+                     float scaleY = this.amplitude * waveAmplitude;
+                     // The path swings between ±1, so scaling y by amplitude times waveAmplitude
+                     // sets the real wave height; handles are scaled to stay on it.
+                     matrix.postScale(1.0F, scaleY);
+                     startHandle.scale(scaleY);
+                     endHandle.scale(scaleY);
+                  }
+
+                  path.transform(matrix);
+                  canvas.drawPath(path, paint);
+               } else {
+                  // A path without length gives no positions, so the span is drawn flat instead.
+                  this.drawStraightSpan(canvas, paint, startCenter + originX, endCenter + originX);
+               }
             }
 
             if (!config.isCircular()) {
@@ -360,9 +397,10 @@
       this.inverted = false;
       LinearIndicatorConfig config = (LinearIndicatorConfig)this.config;
       // The dot is as large as the smaller of the indicator length and track thickness; a size of
-      // 0 or a color of 0 skips drawing.
+      // 0 or a color of 0 skips drawing. So does a track with no width or stroke, since the dot's
+      // corner radius is divided by the stroke width below.
       int size = Math.min(config.indicatorLength, config.trackWidth);
-      if (size > 0 && color != 0) {
+      if (size > 0 && color != 0 && this.hasDrawableTrack()) {
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(color);
          Integer gapOverride = config.gapOverride;
